ResponseData carries many coded values twice: a plain field and a matching Str field, such as zfzjlx and zfzjlxStr. The bean returns each one separately, so every screen that shows these values has to decide for itself which one to use and what to do when the text is missing or blank. That choice is easy to get wrong or to make differently in different places. The bean should offer a read-only display value for each pair. It should return the text when it is present and the code otherwise. Existing getters, setters and parsed fields stay exactly as they are.

Today every field of ResponseData except znxx is a private String with a plain setter and getter. For a number of codes the response carries two values. One is a plain field like yfxb, yfzjlx, yfgj, yfmz, yfwhcd or yfhyzk, or the zf counterpart. The other is a Str field beside it, like yfxbStr. The comment above zfzjlxStr already states the consequence: each is set through its own setter, so the two can disagree, or one can stay null while the other is filled. Nothing in the bean helps a reader pick between them.

The program parses the server JSON into this class through GsonUtils.fromJson and then pulls out ResponseData with getResponseData, so the screens read these fields straight off the bean. Any screen that wants to show a readable value must repeat the same small decision. It uses the Str field if the server filled it and falls back to the plain one otherwise. With twelve such pairs, that decision gets written many times, and a blank Str field is the easy case to forget.

The need rests on this class's own job. It is the only place that knows which plain field belongs with which Str field. That makes it the natural place to state the pairing once. I want one read-only getter per pair that returns the Str value when it holds real text and the plain value otherwise.

The pairs that exist on both sides are xb, zjlx, gj, mz, whcd and hyzk, each with a plain field and a Str field, for yf and zf alike. That is twelve getters. The other Str fields have no plain partner in ResponseData: yfhkxzStr, zfhkxzStr, xygxStr, cllxStr, ssfStr, zcsxrqlxStr and fhtlStr. A fallback getter for them would just repeat the existing getter, so I leave them alone. I say so in the comments so nobody later wonders why the hkxz pair is missing. xygxStr also stays apart from the xygx field inside each Znxx entry. Those are different objects, and mixing them would be wrong.

The choice between the two values lives in one private static helper, preferText, on the outer LaquRootBean. ResponseData is a non-static inner class, and the file's comments stress that it holds an enclosing instance. An inner class cannot declare static methods in the language level this code is written for. A private instance method would work, but the helper uses no state. Putting it on the outer class as static keeps it free of instances, and the inner class can call it by its simple name.

The helper's rule: if the text is non-null and has at least one non-whitespace character, return it unchanged. Otherwise return the code, which may itself be null. I test blankness with trim().length() > 0 instead of comparing against a literal. A Str value of only spaces then counts as missing, which is what a screen would want. When the text is used it is returned untrimmed, so a display getter never hands back something the plain getter would not. It either returns exactly yfxbStr or exactly yfxb.

I considered the other options the code suggests. One is to fill the empty side in the setters, so that setting zfzjlx copies into zfzjlxStr when that is null. That goes against the file's own promise of no defaulting or conversion. Worse, Gson fills fields directly and never calls the setters, so parsed data would not get the behaviour anyway. Another option is to change the existing getters to fall back. That would quietly change what callers get today from getYfxbStr and the rest, and the task forbids that. Separate getters with a Display suffix leave every existing accessor untouched.

Some examples. Say the server sends zfgj as "156" and leaves zfgjStr out. Today getZfgjStr returns null and getZfgj returns "156". A screen that only reads the Str field shows nothing. With the change, getZfgjDisplay returns "156". Now say yfmz is "01" and yfmzStr is "  ". Today getYfmzStr returns the two spaces, which would display as an empty label. The new getYfmzDisplay sees no non-whitespace character and returns "01". If both yfxb and yfxbStr are null, getYfxbDisplay returns null, just as both existing getters do. Callers still need to handle null in that case.

Edge cases. When both values are present and disagree, the Str value wins. That matches how the pairs are meant to be shown. If someone wants the raw code, the plain getter is still there. A Str value with leading or trailing spaces around real text is returned with those spaces. I prefer that to silently altering server data, and the rule stays easy to state.

Gson parsing does not change. Gson binds by field, and I add no field, so the mapping from JSON names to fields stays exactly as it is. The GsonUtils.fromJson call and the getResponseData call keep compiling and keep returning the same objects. The new getters read fields only and never assign one, so calling them has no side effect on the bean.

Serialization needs an honest word. The header comment warns that the stream version is computed from the class shape. Non-private methods are part of that computation, so the new public getters change the computed version of ResponseData. The helper's access from the inner class may also change the outer one. The serialized field layout itself stays the same, because no field is added, removed or renamed. A stream written by an older build would fail to read back under the new one. These beans are probably only handed between screens within one running app, not stored across builds. Still, that should be checked before release.

Several comments need updating because they would otherwise become false or incomplete. The file header says every class only stores and returns values with no defaulting or conversion. It now has to name the display getters as the one derived read, and note that they never write. The comment above zfzjlxStr, about the two fields disagreeing, is the right place to say how the display getters resolve that. The comment over the grouped Str accessors should mention that each side's display getters follow its Str accessors. Each new group of getters gets a short comment giving the rule and saying why the hkxz field has no getter.

I place the yf display getters right after setYfhyzkStr and the zf ones right after setZfhyzkStr. That keeps each group next to the Str accessors it reads, in the same order as those accessors: xb, zjlx, gj, mz, whcd, hyzk.

A test should pin down the rule on both sides for every pair. Str set and plain set gives the Str value. Str null gives the plain value. Str made only of whitespace gives the plain value. Both null gives null. Str with surrounding spaces comes back untouched. It should also confirm that calling a display getter leaves both underlying getters unchanged. Parsing a small JSON sample through GsonUtils and reading the display getters would show the getters work on Gson-built instances that never went through a setter.

@@ -2,7 +2,9 @@
  * Models a serializable response: a string code and message plus one nested ResponseData object
  * holding a long flat set of string fields and a list of Znxx entries. Every class here only
  * stores and returns values through setters and getters, with no validation, defaulting or
- * conversion, so anything not set stays null, or 0 for hc. ResponseData and Znxx are inner, not
+ * conversion, so anything not set stays null, or 0 for hc. The only derived values are the
+ * read-only display getters on ResponseData, which choose between a Str field and its plain
+ * partner without writing either. ResponseData and Znxx are inner, not
  * static nested, classes, so each instance must be created through an existing LaquRootBean and
  * keeps a hidden reference to it.
  */
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Returns text when it holds anything besides whitespace, otherwise code, which may itself be
+     * null. The text is returned as stored, untrimmed.
+     */
+    private static String preferText(String text, String code) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return code;
+    }
+
+    /**
      * Znxx is an inner class of LaquRootBean itself, not of ResponseData, so building one needs a
      * LaquRootBean instance (outer.new Znxx()), and serializing a Znxx also writes out that
      * enclosing bean and everything it references.
@@ -171,7 +184,9 @@
         /**
          * Many codes have both a plain field and a Str field, such as zfzjlx and zfzjlxStr; each
          * is set through its own setter, so the two can disagree or one can stay null while the
-         * other is filled.
+         * other is filled. For such pairs a display getter, such as getZfzjlxDisplay, returns the
+         * Str value when it holds non-blank text and the plain value otherwise; it only reads, so
+         * both fields keep whatever was set or parsed.
          */
         private String zfzjlxStr;
         private String zfhjdxxdz;
@@ -259,7 +274,8 @@
 
         /**
          * The Str accessors are grouped here: zcsxrqlxStr first, then the yf and zf Str fields,
-         * then xygxStr, cllxStr and ssfStr; each only stores or returns its own field.
+         * then xygxStr, cllxStr and ssfStr; each only stores or returns its own field. The
+         * display getters for the yf and zf pairs follow right after each side's Str accessors.
          */
         public String getZcsxrqlxStr() {
             return zcsxrqlxStr;
@@ -325,6 +341,35 @@
             this.yfhyzkStr = yfhyzkStr;
         }
 
+        /**
+         * Display values for the yf pairs that have both a plain and a Str field; each returns the
+         * Str value if it has non-blank text, else the plain value, else null. yfhkxzStr has no
+         * plain partner and so no display getter.
+         */
+        public String getYfxbDisplay() {
+            return preferText(yfxbStr, yfxb);
+        }
+
+        public String getYfzjlxDisplay() {
+            return preferText(yfzjlxStr, yfzjlx);
+        }
+
+        public String getYfgjDisplay() {
+            return preferText(yfgjStr, yfgj);
+        }
+
+        public String getYfmzDisplay() {
+            return preferText(yfmzStr, yfmz);
+        }
+
+        public String getYfwhcdDisplay() {
+            return preferText(yfwhcdStr, yfwhcd);
+        }
+
+        public String getYfhyzkDisplay() {
+            return preferText(yfhyzkStr, yfhyzk);
+        }
+
         public String getZfxbStr() {
             return zfxbStr;
         }
@@ -381,6 +426,34 @@
             this.zfhyzkStr = zfhyzkStr;
         }
 
+        /**
+         * Display values for the zf pairs, following the same rule as the yf ones above;
+         * zfhkxzStr has no plain partner and so no display getter.
+         */
+        public String getZfxbDisplay() {
+            return preferText(zfxbStr, zfxb);
+        }
+
+        public String getZfzjlxDisplay() {
+            return preferText(zfzjlxStr, zfzjlx);
+        }
+
+        public String getZfgjDisplay() {
+            return preferText(zfgjStr, zfgj);
+        }
+
+        public String getZfmzDisplay() {
+            return preferText(zfmzStr, zfmz);
+        }
+
+        public String getZfwhcdDisplay() {
+            return preferText(zfwhcdStr, zfwhcd);
+        }
+
+        public String getZfhyzkDisplay() {
+            return preferText(zfhyzkStr, zfhyzk);
+        }
+
         public String getXygxStr() {
             return xygxStr;
         }
